The rules for reading queueManager.xml are spelled out several times over. The configuration location is typed as a literal at nine places, and the lookup of queue definitions together with the check for a missing or repeated queue name exists twice, once for building queues and once for validating workflows. Workflow names repeat the same check again. A correction to one copy can easily miss the others, and then queues and workflows disagree about what is valid. Each rule should live in one place, with results, error messages and the order of failures staying exactly as they are.

Two public methods read the same configuration document, and each carries its own idea of how to read it. buildQueues finds queueDefinitions, takes its queue children, reads the required name and rejects a repeated one. createSetOfQueueNames does all of that again so that buildWorkFlows can check its steps against the defined names. The two copies agree today, but nothing except care keeps them in agreement.

The check on workflow names is a third copy of the same idea. It reads the required name attribute, asks whether the name is already in the result, and throws a CMException with a Name parameter. Only the message key differs: cmErrorQueuesWorkFlowNameNotUnique instead of cmQueueNameNotUnique. So the thing worth sharing is "read a name that must not be taken yet", with the key supplied by whoever asks.

Then there is the location of the document. The literal "/WEB-INF/cm/queues/config/queueManager.xml" is used to fetch the document, passed to getRequiredAttribute for each required attribute, and passed again to createConfigurationParsingException. A typo in one of the later uses would not break loading. It would probably only make an error message point at the wrong file, which is the kind of mistake that goes unnoticed until somebody needs the message. One private constant, CONFIGURATION_PATH, removes that possibility.

For the queue lookup I want a small getQueueElements method that takes the root node and returns the queue children. It keeps a typed List<Element> local instead of returning the call's result inside a longer chain, because that is how the code already receives dom4j's lists. It also lets both callers loop over Element directly, whichever way the library declares its return type. If queueDefinitions is absent, the lookup still fails with a NullPointerException inside the try block of the calling build method, so it is still wrapped by the parsing exception.

For names, readUniqueName takes the element, the set of names already used and the message key. It reads the attribute first and checks for a duplicate second, which is the sequence all three copies follow now. A missing name therefore still surfaces from getRequiredAttribute before any uniqueness question is asked. The method returns the name and does not add it anywhere, because the three callers store it at different moments and in different collections.

That last point decides the design. The tempting alternative is a method that reads all queue elements into a map from name to Element, checking for duplicates on the way, with both build methods starting from that map. It would be shorter still, but it changes when things happen. In buildQueues the duplicate check sits inside the loop, so queues that come earlier in the document are already created and initialized when a later duplicate is found. Checking every name up front would skip those init calls, and it would also change which error wins when one queue's init fails and a later name is repeated.

Take a document with two queue elements, both named a. Under the present lines buildQueues reads a, finds the map empty, creates the queue, calls init and stores it. It then reads the second a, finds it in the map and throws cmQueueNameNotUnique with Name set to a, and the catch block wraps that. Under the new lines the first pass calls readUniqueName with an empty key set and gets a back, and creation and init follow as before. The second pass finds a in queues.keySet() and throws the same key with the same parameter into the same catch block.

Passing queues.keySet() works because it is a live view of the map: every put in the loop is seen by the next call. The same holds for workFlowDefinitionsMap.keySet(). Asking the key set whether it contains a name gives the same answer as asking the map with containsKey, so the test itself does not shift. In createSetOfQueueNames the set being filled is handed over directly, and the argument of add is evaluated before the add takes place, so a name is never compared with itself.

With the names read in one place, the loops shrink to the point where the explicit iterators are just noise. Three of the four exist only to call next once per pass, and the enhanced for statement says the same thing over the same lists in the same order. The fourth is in buildNewQueues, which walks the key set and then looks each queue up again in the map. Walking the entries gives both halves at once, and afterwards the Iterator import has no use left.

For buildNewQueues I did consider calling removeAll on the key set of the freshly built map. It is a line or two shorter, but depending on the relative sizes it may iterate the caller's set instead of asking it contains for each configured name, and it would touch that set even when no queue is configured. Keeping the contains question per name avoids having to argue about either. With present names a and b and a configuration of a, b and c, both the present and the new loop build all three queues and return a map holding only c.

The document fetch stays outside the try block in both build methods. Folding it into a helper together with the root element lookup looks attractive, since those lines are nearly the same in each method. It would, however, either pull a loading failure into the wrapping or push a failure of getRootElement out of it. Sharing just the constant leaves that boundary where it is, and the remaining repetition is two lines of plain code per method.

The message keys stay as literals at the calls. The queue key still appears twice that way, but each caller shows which error it raises, and the key for workflows sits in the same position. Comments need some attention too: the remark that the name attribute is required moves to the shared method, where it now covers workflows as well, while the remark that a duplicate aborts the whole build stays with buildQueues, because that is a consequence of its loop and not of reading a name.

Nothing changes for code that uses the builder. CMQueueManager constructs it from PluginLoader.get(), and the constructor and the three public methods keep their signatures. Everything new is private, and no configuration file has to be touched.

Tests should pin down the behaviour that a careless merge would lose. The most valuable one gives two queues the same name and asserts both that the first one's init is called and that the wrapped cause is the duplicate error. Next to it belong a duplicate queue name reached through buildWorkFlows, a duplicate workflow name with its own key, and a missing name on each kind of element. A last case for buildNewQueues with names a, b and c, of which a and b are present, should expect only c in the result and an init call on all three.

@@ -15,7 +15,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +25,9 @@
 import org.dom4j.Element;
 
 public class CMQueueManagerBuilder implements ICMQueueManagerBuilder {
+
+    /** Location of the configuration document; parsing errors name this path too. */
+    private static final String CONFIGURATION_PATH = "/WEB-INF/cm/queues/config/queueManager.xml";
 
     private IPluginLoader pluginLoader;
 
@@ -43,24 +45,14 @@
 	public Map<String, ICMQueue> buildQueues() throws CMException {
 		Map<String, ICMQueue> queues = new HashMap<String, ICMQueue>();
 	
-		Document queueManagerConfigurationDocument = pluginLoader.getPluginConfigurationDocument("/WEB-INF/cm/queues/config/queueManager.xml");
+		Document queueManagerConfigurationDocument = pluginLoader.getPluginConfigurationDocument(CONFIGURATION_PATH);
 		
 		try {
 			Element rootNode = queueManagerConfigurationDocument.getRootElement();
-			Element queueDefinitions = rootNode.element("queueDefinitions");
-			List<Element> queueElements = queueDefinitions.elements("queue");
-			
-			Iterator<Element> queueElementsIterator = queueElements.iterator();
-			
-			while (queueElementsIterator.hasNext()) {
-				Element queueElement = queueElementsIterator.next();
-				// The name attribute is required; the loader reports a missing one for this file.
-				String queueName = pluginLoader.getRequiredAttribute(queueElement, "name", "/WEB-INF/cm/queues/config/queueManager.xml");
-				
-				// Queue names must be unique; a second queue with the same name aborts the whole
-				// build.
-				if (queues.containsKey(queueName))
-					throw new CMException("cmQueueNameNotUnique", new CMException.Parm("Name", queueName));
+			
+			for (Element queueElement : getQueueElements(rootNode)) {
+				// A second queue with the same name aborts the whole build.
+				String queueName = readUniqueName(queueElement, queues.keySet(), "cmQueueNameNotUnique");
 	
                 ICMQueue queue = createQueueFromElement(queueElement);
 				
@@ -77,7 +69,7 @@
 			return queues;
 		}
 		catch (Throwable ex) {
-			throw pluginLoader.createConfigurationParsingException("/WEB-INF/cm/queues/config/queueManager.xml", ex);
+			throw pluginLoader.createConfigurationParsingException(CONFIGURATION_PATH, ex);
 		}
     }
 
@@ -85,7 +77,7 @@
 	public Map<String, LinkedHashSet<String>> buildWorkFlows() throws CMException {
 		Map<String, LinkedHashSet<String>> workFlowDefinitionsMap = new HashMap<String, LinkedHashSet<String>>();
 	
-		Document queueManagerConfigurationDocument = pluginLoader.getPluginConfigurationDocument("/WEB-INF/cm/queues/config/queueManager.xml");
+		Document queueManagerConfigurationDocument = pluginLoader.getPluginConfigurationDocument(CONFIGURATION_PATH);
 		
 		try {
 			Element rootNode = queueManagerConfigurationDocument.getRootElement();
@@ -97,14 +89,9 @@
 			
 			// Every child of workflowDefinitions is read as a workflow, whatever its element name.
 			List<Element> workFlowDefinitionElements = workFlowDefinitions.elements();
-			Iterator<Element> workFlowDefinitionsIterator = workFlowDefinitionElements.iterator();
-			
-			while (workFlowDefinitionsIterator.hasNext()) {
-				Element workFlowDefinitionElement = workFlowDefinitionsIterator.next();
-				String workFlowDefinitionName = pluginLoader.getRequiredAttribute(workFlowDefinitionElement, "name", "/WEB-INF/cm/queues/config/queueManager.xml");
-				
-				if (workFlowDefinitionsMap.containsKey(workFlowDefinitionName))
-					throw new CMException("cmErrorQueuesWorkFlowNameNotUnique", new CMException.Parm("Name", workFlowDefinitionName));
+			
+			for (Element workFlowDefinitionElement : workFlowDefinitionElements) {
+				String workFlowDefinitionName = readUniqueName(workFlowDefinitionElement, workFlowDefinitionsMap.keySet(), "cmErrorQueuesWorkFlowNameNotUnique");
 				
 				workFlowDefinitionsMap.put(workFlowDefinitionName, createWorkFlowFromElement(workFlowDefinitionElement, definedQueueNames));
 			}
@@ -112,7 +99,7 @@
 			return workFlowDefinitionsMap;
 		}
 		catch (Throwable ex) {
-			throw pluginLoader.createConfigurationParsingException("/WEB-INF/cm/queues/config/queueManager.xml", ex);
+			throw pluginLoader.createConfigurationParsingException(CONFIGURATION_PATH, ex);
 		}
     }
 
@@ -122,13 +109,9 @@
 		
 		// For present {a, b} and a configuration defining a, b and c, all three are built and
 		// initialized, and only c is returned.
-		Map<String, ICMQueue> allQueues = buildQueues();
-		Iterator<String> allQueueNamesIterator = allQueues.keySet().iterator();
-		
-		while (allQueueNamesIterator.hasNext()) {
-			String queueName = allQueueNamesIterator.next();
-			if (!presentQueueNames.contains(queueName))
-				newQueues.put(queueName, allQueues.get(queueName));
+		for (Map.Entry<String, ICMQueue> queueEntry : buildQueues().entrySet()) {
+			if (!presentQueueNames.contains(queueEntry.getKey()))
+				newQueues.put(queueEntry.getKey(), queueEntry.getValue());
 		}
 		
 		return newQueues;
@@ -173,24 +156,40 @@
     private Set<String> createSetOfQueueNames(Element rootNode) throws CMException {
             Set<String> queueNames = new HashSet<String>();
             
+            for (Element queueElement : getQueueElements(rootNode)) {
+                    queueNames.add(readUniqueName(queueElement, queueNames, "cmQueueNameNotUnique"));
+            }
+            
+            return queueNames;
+    }
+
+    /**
+     * Returns the queue elements below queueDefinitions in document order; children with another
+     * element name are left out.
+     */
+    private List<Element> getQueueElements(Element rootNode) {
             Element queueDefinitions = rootNode.element("queueDefinitions");
             List<Element> queueElements = queueDefinitions.elements("queue");
             
-            Iterator<Element> queueElementsIterator = queueElements.iterator();
-            
-            while (queueElementsIterator.hasNext()) {
-                    String queueName = pluginLoader.getRequiredAttribute(queueElementsIterator.next(), "name", "/WEB-INF/cm/queues/config/queueManager.xml");
-                    if (queueNames.contains(queueName))
-                            throw new CMException("cmQueueNameNotUnique", new CMException.Parm("Name", queueName));
-                    
-                    queueNames.add(queueName);
-            }
-            
-            return queueNames;
+            return queueElements;
+    }
+
+    /**
+     * Reads the name of a queue or workflow element and fails with the given message key when the
+     * name is already in usedNames. The caller records the returned name itself.
+     */
+    private String readUniqueName(Element element, Set<String> usedNames, String duplicateMessageKey) throws CMException {
+            // The name attribute is required; the loader reports a missing one for this file.
+            String name = pluginLoader.getRequiredAttribute(element, "name", CONFIGURATION_PATH);
+            
+            if (usedNames.contains(name))
+                    throw new CMException(duplicateMessageKey, new CMException.Parm("Name", name));
+            
+            return name;
     }
 
     private ICMQueue createQueueFromElement(Element queueElement) throws CMException, IllegalAccessException, InstantiationException, Exception {
-            String queueClassName = pluginLoader.getRequiredAttribute(queueElement, "class", "/WEB-INF/cm/queues/config/queueManager.xml");
+            String queueClassName = pluginLoader.getRequiredAttribute(queueElement, "class", CONFIGURATION_PATH);
             // true only when the attribute reads "true" in any letter case; a missing or other
             // value gives false.
             boolean blockingInDB = new Boolean(queueElement.attributeValue("blockingInDBQueue"));
@@ -205,7 +204,7 @@
             if (blockingInDB) {
                 // blockingTimeout is required only for blocking queues and must parse as an int;
                 // the plain queue is wrapped rather than returned.
-                int blockingTimeout = Integer.parseInt(pluginLoader.getRequiredAttribute(queueElement, "blockingTimeout", "/WEB-INF/cm/queues/config/queueManager.xml"));
+                int blockingTimeout = Integer.parseInt(pluginLoader.getRequiredAttribute(queueElement, "blockingTimeout", CONFIGURATION_PATH));
                 return new CMBlockingQueue(queue, blockingTimeout);
             }
             return queue;
